The classification list keeps loading and decoding event images while the user flings through it. onScrollStateChanged is empty, so every row the list passes during a fast scroll starts image work that is thrown away almost at once. This wastes bandwidth and makes the scroll stutter. Image loading should pause while the list is flung and resume once it settles. It must not resume while the screen is paused. Subclasses should be able to choose which scroll states count as too fast to load images, for example to also pause during a finger drag.

The activity already controls its ImageCacheManager in two places. onPause calls pause(), and message 0 of LoadDataHandler calls resume() after sizing the rows. onResume posts that message with a 500 ms delay. The activity also registers itself as the list's OnScrollListener in addListeners, but both onScrollStateChanged and onScroll have empty bodies. So the scroll state has no effect on image loading. During a fling, the adapter's getView probably asks the cache manager for every row that flashes past, and the manager starts a download or decode for each of them.

The fix belongs in onScrollStateChanged, because the list reports the moments that matter there: the start of a fling and the return to idle. I will keep the last reported state in a field so that I can see transitions rather than single states. Pausing on each FLING report and resuming on each IDLE report would be enough for the default case. But the task wants subclasses to choose the states, so I compare "should pause" for the previous state with "should pause" for the new one. Image loading pauses only when the list enters a pausing state. It resumes only when the list leaves one. A change between two states that are treated the same way does nothing.

The choice goes into a protected hook, shouldPauseImageLoadingWhileScrolling(int scrollState). By default it returns true only for AbsListView.OnScrollListener.SCROLL_STATE_FLING. A subclass that also wants to pause during a finger drag can override it and add SCROLL_STATE_TOUCH_SCROLL. I make it a protected method with a default, not an abstract method like startSearchEventUi or hasAuthBeforePraiseEvent. An abstract method would break ClassificationActivity, which today overrides only those three abstract methods and would no longer compile. A constructor flag or a field setter would also fit less well. The other subclass hooks in this class are all methods, and a method lets the answer depend on the state without extra storage.

The harder part is how scroll resumes interact with the activity lifecycle. Say the user flings and then leaves the screen while the list is still moving. onPause pauses the manager anyway. When the list later reports IDLE, my transition logic would call resume() on a paused activity and undo what onPause just did. To prevent that, I add a boolean that is true between onResume and onPause. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). The scroll handler resumes image loading only while that flag is set. Pausing during a fling does not need the flag, because pausing twice is harmless.

The opposite order needs care too. onResume posts message 0, and 500 ms later that message calls mImageCacheManager.resume() with no condition. If the list is in a pausing state at that moment, for example because a fling was started very quickly after the screen came back, the unconditional resume would restart image loading in the middle of the fling. So message 0 will call resume() only when shouldPauseImageLoadingWhileScrolling(target.mScrollState) is false. In that case the later change to IDLE finds the activity resumed and resumes image loading from the scroll handler. The row sizing in message 0 still runs in every case, because only the resume call moves inside the condition. LoadDataHandler is a static nested class, but it can still read the private mScrollState and call the protected hook through target, just as it already reads target.mListView and target.mImageCacheManager.

I do not check whether mImageCacheManager is null in the scroll handler. The comment in onPause already relies on the manager existing because showViews creates it. showViews runs before addListeners registers the scroll listener, so the manager always exists before the first scroll callback. The field that holds the scroll state starts as SCROLL_STATE_IDLE. That matches the list before any scrolling, so at creation no state counts as a pause.

Here is one example with the default hook. The user flings the list and lifts the finger. The list reports FLING and then IDLE. Today both calls land in an empty method, the manager keeps running, and every row passed during the fling starts an image load. With the change, FLING gives a previous state IDLE (no pause) and a new state FLING (pause), so pause() is called. IDLE gives previous FLING (pause) and new IDLE (no pause). The activity is resumed, so resume() is called, and only the rows left on screen load their images.

A second example: the user flings and presses Home before the list stops. Today onPause pauses the manager, nothing else touches it, and onResume resumes it through message 0. With the change, FLING pauses and onPause pauses again and clears the resumed flag. The settling IDLE sees the flag cleared and does not resume. On return, onResume sets the flag, and 500 ms later message 0 sees the state IDLE and resumes. So the manager is never running while the activity is in the background.

A subclass that overrides the hook to return true for both FLING and TOUCH_SCROLL goes through IDLE, TOUCH_SCROLL, FLING, IDLE on a drag that becomes a fling. That gives one pause() when the drag starts, no call when the drag turns into a fling because both states pause, and one resume() at IDLE. The transition comparison exists for exactly this case. Without it, overlapping states would cause extra pause and resume calls, which are probably harmless but noisy.

I also have to fix the header comment. It says message 0 sizes rows and resumes image loading, and that is now only true when the list is not in a pausing state. I will also mention that scrolling pauses image loading and that subclasses can choose the states. ImageCacheManager is probably fine with resume() being called when it is already running, because message 0 already calls it on every resume without knowing the manager's state. My change does not add any call in a situation that does not already happen.

A test should check the following. A fling followed by idle calls pause and then resume exactly once each. An idle that arrives after onPause does not resume. Message 0 sizes the rows but does not resume while the stored state is FLING. A subclass hook that includes TOUCH_SCROLL produces one pause and one resume across a drag that becomes a fling. It should also confirm that ClassificationActivity compiles and behaves as before, apart from the new pausing during flings.

@@ -5,8 +5,11 @@
  * all loading: an initial load (null flag), a pull-down refresh (true, bounded by the latest event
  * time) and a load-more (false, bounded by the oldest time). Each gets the current list and hands
  * a new list back on the UI thread. LoadDataHandler, given to the adapter, handles message 0 by
- * sizing rows and resuming image loading, and message 10 by praising an event. Subclasses supply
- * the detail and search screens and the praise permission check.
+ * sizing rows and resuming image loading (unless the list is still in a scroll state that pauses
+ * it), and message 10 by praising an event. Image loading also pauses while the list scrolls in a
+ * pausing state (a fling by default) and resumes when it settles, but only while the activity is
+ * resumed. Subclasses supply the detail and search screens and the praise permission check, and
+ * may choose which scroll states pause image loading.
  */
 package com.smart.bra.business.discovery.ui;
 
@@ -59,6 +62,16 @@
     private EventsBySpecifyTypeOnePageThread mEventsBySpecifyTypeOnePageThread;
     private ImageCacheManager mImageCacheManager;
     private LoadDataHandler mLoadDataHandler;
+    /**
+     * Last scroll state reported by the list; it starts idle, matching a list that has not been
+     * scrolled yet.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause, so that a scroll settling while the activity is paused
+     * does not restart image loading behind onPause.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Drops a pending message 0 so that the delayed row sizing and image resume do not run
         // after pausing; mImageCacheManager was created by showViews, so it is not null here.
         mLoadDataHandler.removeMessages(0);
@@ -236,7 +250,26 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        int prevScrollState = mScrollState;
+        mScrollState = scrollState;
+
+        // Only transitions matter: a change between two states that are treated alike does nothing.
+        boolean wasPaused = shouldPauseImageLoadingWhileScrolling(prevScrollState);
+        boolean pauseNow = shouldPauseImageLoadingWhileScrolling(scrollState);
+        if (pauseNow && !wasPaused) {
+            mImageCacheManager.pause();
+        } else if (!pauseNow && wasPaused && mIsResumed) {
+            // While paused, onResume's message 0 resumes loading instead.
+            mImageCacheManager.resume();
+        }
+    }
+
+    /**
+     * Tells whether image loading should stay paused while the list is in the given scroll state.
+     * By default only a fling pauses it; subclasses may also pause during a finger drag.
+     */
+    protected boolean shouldPauseImageLoadingWhileScrolling(int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -249,6 +282,7 @@
 
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // The 500 ms delay gives layout time to finish, because message 0 sizes rows from the
         // measured heights of the list and the search view.
@@ -406,7 +440,11 @@
                     // Uses the same formula as the initial load, rerun on every resume.
                     int itemHeight = (target.mListView.getHeight() - target.mSearchView.getHeight()) / 3;
                     target.mAdapter.setItemHeight(itemHeight);
-                    target.mImageCacheManager.resume();
+                    // A resume that lands while the list is still in a pausing scroll state leaves
+                    // loading paused; the list settling resumes it in onScrollStateChanged.
+                    if (!target.shouldPauseImageLoadingWhileScrolling(target.mScrollState)) {
+                        target.mImageCacheManager.resume();
+                    }
                     break;
                 }
                 case 10: {
